A strategy article can be opened without an app id, but the screen still requests a game for an empty id and leaves the game's icon, name, description and download button in place with nothing to show. Such an article should open as an article only, with no game request and no game views. The same views should disappear when the game details come back without data.

loadData reads news_id and app_id from the intent and always calls both presenters. When app_id is absent, the expression appId ?: "" turns it into an empty string and getGameDetail is called anyway. That request cannot identify a game, so it probably ends in an error notice or an empty response. Nothing here touches the visibility of the game views, so the reader gets an article next to an empty game area. The case is realistic: GameDynamicFragment passes mGame?.app_id, which is null whenever mGame is null.

The decision belongs in loadData, because that is where the app id is known before any request goes out. I read the id with the empty-string fallback straight away, so null and "" follow the same path. The article request stays unconditional. If the id is empty, the game views are hidden; otherwise getGameDetail receives the id as before. Waiting for the game callback and hiding the views there would not be enough, since a failed request may never reach onLoadGameDetailComplete, and the pointless request would still be sent.

The callback still needs its own check, because a valid id can return a response whose data is null. In that case game becomes null, and the name and description are set to null, which leaves blank text. One helper, setGameHeaderVisible, sets the icon, the name, the description and btGameDownload together, and the callback passes it game != null. I call it before the views are filled. If binding the button also adjusts its visibility, which still has to be checked, that later choice wins. Using the same call to show the views matters as well: loadData runs on every resume, so a game that was missing once can reappear when a later response carries data.

With news_id "12" and no app_id, the present lines call getStrategyDetail("12") and getGameDetail(""). The new lines call only getStrategyDetail("12") and set the four views to View.GONE. With app_id "88", both versions call getStrategyDetail("12") and getGameDetail("88"), and a response with data leaves the views visible. If the response for "88" has null data, the views stay on screen today and are hidden afterwards. I use GONE rather than INVISIBLE so that the views give up their space, although a parent with a fixed height in the layout could still leave a gap, and that is worth checking on a device.

The comment at the top of the file says that every resume asks both presenters, so it has to describe the article-only case too. A test should pin down that a null and an empty app id both skip the game request while the article is still requested, and that a non-empty id is passed on unchanged. It should also cover a null-data response followed by one with data, expecting the four views to be hidden first and then visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a strategy article together with the game it belongs to. showClass puts news_id and app_id
  * in the start bundle. Every onResume reads them back and asks the two presenters for the article
- * and the game, whose callbacks fill the header, the download button and the WebView. The article
+ * and the game, whose callbacks fill the header, the download button and the WebView. When there
+ * is no app id, only the article is requested and the game views are hidden; they are also hidden
+ * when the game details come back without data. The article
  * HTML gets a styled title and author line before loading, and the toolbar title fades in as the
  * page scrolls. EventBus registration spans initEnv to onDestroy, so install messages can update
  * the download button.
@@ -88,10 +90,27 @@
 
     private fun loadData() {
         val newsId = intent?.getStringExtra("news_id")
-        val appId = intent?.getStringExtra("app_id")
+        // A missing app id is read as an empty string; both mean the article has no game.
+        val appId = intent?.getStringExtra("app_id") ?: ""
         strategyPresenter.getStrategyDetail(newsId)
-        // A missing app id is sent as an empty string.
-        gameDetailPresenter.getGameDetail(appId ?: "")
+        if (appId.isEmpty()) {
+            // There is no game to request, so only the article is shown.
+            setGameHeaderVisible(false)
+        } else {
+            gameDetailPresenter.getGameDetail(appId)
+        }
+    }
+
+    /**
+     * Shows or hides all views that describe the game: icon, name, description and download
+     * button. Hidden views take up no space.
+     */
+    private fun setGameHeaderVisible(visible: Boolean) {
+        val headerVisibility = if (visible) View.VISIBLE else View.GONE
+        ivItemGameIcon?.visibility = headerVisibility
+        tvStrategyGameName?.visibility = headerVisibility
+        tvStrategyGameDesc?.visibility = headerVisibility
+        btGameDownload?.visibility = headerVisibility
     }
 
     /**
@@ -99,6 +118,8 @@
      */
     override fun onLoadGameDetailComplete(res: GameDetailsResponse) {
         game = res?.data
+        // Set before the views are filled, so a later resume that does get a game shows them again.
+        setGameHeaderVisible(game != null)
         tvStrategyGameName?.text = game?.app_name
         tvStrategyGameDesc?.text = game?.app_desc_small
         // The button also gets the event codes; onMessageEvent later switches it to its installed
